If the system recreates this pager fragment, for example after a configuration change or after the process is killed and the user returns, it is rebuilt without the courseware id, user id, view flags or anonymity settings. It also loses its host activity. It then builds the single-video page with a null id and no activity, and falls back to the single-video page even when the "all" page was chosen. A recreated fragment should come back showing the same page, with the same settings and the activity it is attached to, as it had before recreation.

Today every value the page depends on lives only in plain fields that SetVid fills. The fragment manager recreates a fragment through its no-argument constructor, so a recreated instance never has SetVid called on it. In onActivityCreated, findIdAndNew and initView then run against the field initialisers. coursewareId and studyPlayerActivity are null, isAll, isView and isK are false, and the strings are whatever the declarations give them. The header comment presents "SetVid has to come first" as the whole contract, and that only holds for an instance the activity creates itself.

Here is a concrete case. Suppose the activity calls SetVid("abc", activity, false, true, false, "u1", "0", "1"). On first creation, isAll is true, so initView builds StudyViedioDetailsAllFragment and hands it "abc", the activity and "u1". After recreation under the present code, isAll is false, so the else branch runs. It builds StudyViedioDetailsFragment and calls setCoursewareId(null, null, false, false, "", "", ""). That is the wrong kind of page, with no id and no activity, and it will probably fail as soon as it tries to load anything.

The fix is to save the scalar settings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The activity reference cannot go into a Bundle, and restoring an old activity would be wrong anyway. So initView should fall back to the activity the fragment is attached to when studyPlayerActivity is still null and getActivity() is a GradePlayerActivity. For an instance built by the activity, SetVid has already set the field, so nothing changes there. For a recreated instance, the field gets the live host instead of null. With the same example, the new code restores "abc", "u1", isAll true and the rest. It takes the activity from getActivity() and builds StudyViedioDetailsAllFragment exactly as the first time.

I could instead move the settings into setArguments, the usual way to survive recreation. But initView already calls setArguments on the child pages with the intent extras. SetVid is also the established entry point, and the activity calls it after constructing the fragment, possibly after it has been added. Touching arguments from SetVid risks an IllegalStateException if the fragment is already attached. Instance state avoids that ordering question and leaves SetVid's signature and behaviour alone.

For reading, I use the plain getString(key) rather than the form that takes a default. That way a null that SetVid received round-trips as null and is not turned into "". The restored values then match what SetVid stored exactly. The booleans use getBoolean with false as the default, the same as the field initialisers. The keys are private constants, and only this fragment's own saved state uses them, so no stored format outside the process depends on them.

Some things stay as they are. SetVid's parameter order is unchanged. The choice between the two page classes is still made once per onActivityCreated. The adapter still uses the activity's fragment manager, and the comments above those lines stay accurate. The header comment needs updating, because it should now say that everything except the activity survives recreation and that "SetVid first" applies to a new instance.

One edge case remains. When the activity's fragment manager restores, it may also restore the previously shown page fragment, and the adapter probably reuses that page by its tag instead of asking for the freshly configured one. How that page restores its own state is its own concern and still has to be checked. This change makes sure that whatever this fragment builds uses the right settings and a live activity. Another case is an instance recreated inside an activity that is not a GradePlayerActivity. The instanceof check then leaves the field null, which is no worse than today.

A test should recreate the host activity, for example through a rotation or with activities not kept, after SetVid was called with isAll true and a known id. It should then check that the rebuilt page is the "all" variant with that id. A second case should do the same with isAll false and non-empty anonymity strings, and confirm that they reach StudyViedioDetailsFragment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with a single study-video details page for GradePlayerActivity. SetVid stores
- * the courseware id, host activity, user id, view flags and anonymity settings. onActivityCreated
- * then builds the page from those values, so SetVid has to come first. isAll chooses
+ * the courseware id, host activity, user id, view flags and anonymity settings. All of them except
+ * the activity are kept in the saved instance state, so a copy recreated by the fragment manager
+ * gets them back and takes the activity it is attached to. onActivityCreated then builds the page
+ * from those values, so on a new instance SetVid has to come first. isAll chooses
  * StudyViedioDetailsAllFragment, which gets only the id, activity and userId, and otherwise
  * StudyViedioDetailsFragment gets every setting. Page changes update currentIndex and the
  * StudyPlayerTabFragment found in fl_tab.
@@ -46,6 +48,14 @@
     private String anonymousStatus = "";
     private String anonymousType = "";
     private String userId = "";
+    // Keys under which SetVid's values survive recreation of this fragment.
+    private static final String KEY_COURSEWARE_ID = "coursewareId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_VIEW = "isView";
+    private static final String KEY_IS_ALL = "isAll";
+    private static final String KEY_IS_K = "isK";
+    private static final String KEY_ANONYMOUS_STATUS = "anonymousStatus";
+    private static final String KEY_ANONYMOUS_TYPE = "anonymousType";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
     }
 
     private void initView() {
+        // A fragment recreated by the fragment manager never had SetVid called, so it takes the
+        // activity it is attached to instead of keeping a null host.
+        if (studyPlayerActivity == null && getActivity() instanceof GradePlayerActivity) {
+            studyPlayerActivity = (GradePlayerActivity) getActivity();
+        }
         // Decided once per onActivityCreated; changing isAll later has no effect on the page
         // already built.
         if (isAll) {
@@ -120,6 +135,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what SetVid stored before this fragment was recreated.
+        if (savedInstanceState != null) {
+            coursewareId = savedInstanceState.getString(KEY_COURSEWARE_ID);
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            isView = savedInstanceState.getBoolean(KEY_IS_VIEW, false);
+            isAll = savedInstanceState.getBoolean(KEY_IS_ALL, false);
+            isK = savedInstanceState.getBoolean(KEY_IS_K, false);
+            anonymousStatus = savedInstanceState.getString(KEY_ANONYMOUS_STATUS);
+            anonymousType = savedInstanceState.getString(KEY_ANONYMOUS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSEWARE_ID, coursewareId);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putBoolean(KEY_IS_VIEW, isView);
+        outState.putBoolean(KEY_IS_ALL, isAll);
+        outState.putBoolean(KEY_IS_K, isK);
+        outState.putString(KEY_ANONYMOUS_STATUS, anonymousStatus);
+        outState.putString(KEY_ANONYMOUS_TYPE, anonymousType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // findIdAndNew must run before initView, which needs vp_player and lists.
